A promotional message that reaches the order confirmation screen while the screen is not shown, for example because the app is in the background, is thrown away, and the customer never learns about it. Such a message should wait and appear once, as soon as the screen is shown again. If several arrive meanwhile, only the latest matters. Messages arriving while the screen is shown should still appear immediately.

showPromotionalToastMessage checks isShown and only then builds a Snackbar. When isShown is false, the method returns without keeping the message or telling the caller. isShown is false whenever the view or one of its ancestors is not VISIBLE, or when the view is not attached to a window. Stopping the activity has that effect too, because Android then makes the decor view INVISIBLE. A message that probably depends on a backend response can easily arrive at such a moment, when the customer has just switched to another app.

The isShown check itself is right, since a Snackbar displayed behind a hidden screen would time out unseen. What is missing is somewhere to keep the message. I add a nullable pendingToastMessage field, and showPromotionalToastMessage stores the message there before calling a private helper. The helper returns if nothing is pending. If the view is shown, it clears the field and shows the Snackbar. Making the presenter retry would be the alternative, but it would have to learn about view visibility, which the view already knows, and the contract would have to grow. Keeping the delay inside the view leaves the method signature as it is.

The helper also has to run when the view becomes visible. onVisibilityChanged is called when the view or an ancestor changes visibility, which includes the decor view returning to VISIBLE. onWindowVisibilityChanged also runs when the view is attached to a visible window, a case in which no visibility flag needs to change. Both overrides call super first and then the helper. The two callbacks can fire for the same return to the screen, but the field is cleared before the Snackbar is built, so the second call finds null and does nothing. Some Android versions may call onVisibilityChanged from the superclass constructor. The field is still null then, so the helper returns before it does anything else.

Take the message "10% off your next order". If it arrives while isShown is false, the present code evaluates the condition, skips the Snackbar and forgets the text. With the new code the text stays in pendingToastMessage, and the first visibility callback for which isShown is true displays it and resets the field to null. If the same message arrives while isShown is true, it is stored, displayed and cleared within the same call, with the same LENGTH_LONG duration as today. If "A" and then "B" arrive while the view is hidden, "B" overwrites "A" and only "B" appears. I prefer that to a queue, which would greet the customer with a series of old messages.

The pending message lives only in memory, so it is lost if the view instance is destroyed before it is shown again. I accept that for a promotional hint and leave the saved state alone. A test should pin down that a message sent to a hidden view appears exactly once after the view becomes visible, that the later of two hidden messages wins, and that a message sent to a shown view appears without waiting for a callback.

@@ -148,6 +148,12 @@
      */
     private var currentOrderId: String = ""
 
+    /**
+     * The latest promotional message that has not been displayed yet, or null if there is none. It
+     * is kept in memory only.
+     */
+    private var pendingToastMessage: String? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout previews have no injected graph, so touching the presenter there would throw.
@@ -531,8 +537,32 @@
     }
 
     override fun showPromotionalToastMessage(message: String) {
-        // The message is dropped when the view is not shown.
-        if (isShown) Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        // A message that arrives while the view is not shown waits until it is; a newer message
+        // replaces a waiting one.
+        pendingToastMessage = message
+        showPendingToastMessage()
+    }
+
+    private fun showPendingToastMessage() {
+        val message = pendingToastMessage ?: return
+        if (isShown) {
+            // Cleared first, so that several visibility callbacks in a row show it only once.
+            pendingToastMessage = null
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its ancestors, for example when the activity is started
+        // again.
+        showPendingToastMessage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible.
+        showPendingToastMessage()
     }
 
     override fun getOutAnimation(): SlideOutToBottomAnimation = SlideOutToBottomAnimation()
